A FontSettingsStoreDelegate can be built from a file name or from a CustomFontSettingsSerializer, but only the first kind gives a usable store. With a serializer, the store has no file name to open, and it fails with a ClassCastException when its file is needed. A delegate built from a serializer should work with no extra arguments and keep its settings in one fixed, stable file. Because two active stores cannot share a file, callers should also be able to choose a different file name for such a delegate. Delegates built from a name, and the value of fileName, must stay as they are.

The class has two public constructors, and both write into the same property, fileName, which is typed Any. One stores a String there and the other stores the CustomFontSettingsSerializer. The only place that turns this property into a file is the produceFile lambda in getValue, and it does so with fileName as String. That cast is right for one constructor and can never succeed for the other.

The failure is also badly placed. Constructing the delegate from a serializer succeeds, and because the cast sits inside a lambda, getValue probably returns a store as well. The ClassCastException then appears when DataStore first asks for the file, far from the constructor call that caused it. The store is already in INSTANCE by then, so later reads of the property get the same unusable object.

The root cause is that one property answers two questions: what the delegate was built from, and what the file is called. I want to separate them. fileName keeps its type and its values, and a new private storeFileName, typed String, holds the name used for the file. Each constructor knows the right answer for both, so the cast disappears and the compiler guarantees that a name exists.

A smaller fix would be to keep the single property and write something like fileName as? String with a fallback inside the lambda. It would work for the default case, but it would leave the name to be guessed from a runtime type, and it offers no place for a caller to supply a different one. I also considered deriving the name from the serializer's class, but a class rename or a shrinker would then silently move the settings to a new file. A constant, custom_font_settings, is stable across releases.

A fixed name brings one new hazard. DataStore rejects two active stores on the same file, so two delegates built from serializers in one process would collide. For that reason the serializer constructor gets a trailing name parameter that defaults to the constant. I put it last so that existing positional calls still mean the same thing, and I mark the constructor with @JvmOverloads so that the four-argument JVM signature remains available. It still has to be checked that no other Preferences store in the app already uses custom_font_settings.

With a fifth value to set, two constructors that each assign every property become repetitive, and it would be easy to forget one. I make the primary constructor private, let it declare the properties, and have both public constructors delegate to it with named arguments. The private constructor takes an Any followed by a String, so it cannot be confused with either public one. The differences between the two are then just the values for fileName and storeFileName.

Two inputs show the effect. For a delegate built with the name user_fonts, the present lambda casts fileName to user_fonts and preferencesDataStoreFile resolves it to user_fonts.preferences_pb. Under the new code storeFileName is also user_fonts, so the file is identical and saved settings are found again. For a delegate built with a serializer and no name, the present lambda throws ClassCastException. The new one resolves to custom_font_settings.preferences_pb, and passing title_fonts as the extra argument gives title_fonts.preferences_pb.

The public fileName property must not change, even though it is awkward. I know of a caller that casts it to String, and that keeps working for delegates built from a name. For one built from a serializer the property still returns the serializer, so the same cast there would still fail, exactly as it does today; changing what the property returns would be a separate decision. The serializer also does not take part in encoding: the store continues to hold Preferences, and I say so in the constructor's documentation so that nobody expects another format. No data needs moving, since a delegate built from a serializer could never resolve a file to write to.

A test should build a delegate from a serializer alone, write a preference, read it back, and check that the file is custom_font_settings.preferences_pb. A second should pass a different name and check that this file is used instead, ideally with both delegates active at once to show that they do not collide. A third should build a delegate from a name and pin down both the file and the fact that fileName is that same String. Finally, fileName on a serializer delegate should still be the serializer instance that was passed in.

@@ -2,8 +2,9 @@
  * Gives each Context that reads this delegated property one shared Preferences DataStore, created
  * on the first read and reused afterwards. The constructor's corruption handler, migrations
  * producer and scope are handed to PreferenceDataStoreFactory at that first read, and the file
- * comes from the stored file name. Creation uses double-checked locking on a private lock, so
- * concurrent first reads still build only one store.
+ * is named by the caller, or has a fixed name when the delegate is built from a serializer alone.
+ * Creation uses double-checked locking on a private lock, so concurrent first reads still build
+ * only one store.
  */
 package app.fonts3
 
@@ -21,12 +22,15 @@
 /**
  * Property delegate that lazily creates a single Preferences DataStore for the application context.
  */
-class FontSettingsStoreDelegate {
-    // Holds the store's file name, or the serializer when the file name is fixed
-    val fileName: Any
-    private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?
-    private val produceMigrations: (Context) -> List<DataMigration<Preferences>>
-    private val scope: CoroutineScope
+class FontSettingsStoreDelegate private constructor(
+    // What the delegate was built from: the store's file name, or the serializer
+    val fileName: Any,
+    // The name the store's file is created under, whichever constructor was used
+    private val storeFileName: String,
+    private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
+    private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
+    private val scope: CoroutineScope,
+) {
     private val lock = Any()
 
     /**
@@ -36,29 +40,38 @@
     @Volatile
     private var INSTANCE: DataStore<Preferences>? = null
 
+    /**
+     * Keeps the store in a fixed file unless [name] is given. Delegates in use at the same time
+     * need different names, since DataStore allows one active store per file. The store still
+     * holds Preferences; the serializer is not used to encode it.
+     */
+    @JvmOverloads
     constructor(
         serializer: CustomFontSettingsSerializer,
         corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
         produceMigrations: (Context) -> List<DataMigration<Preferences>>,
         scope: CoroutineScope,
-    ) {
-        this.fileName = serializer
-        this.corruptionHandler = corruptionHandler
-        this.produceMigrations = produceMigrations
-        this.scope = scope
-    }
+        name: String = SERIALIZER_STORE_NAME,
+    ) : this(
+        fileName = serializer,
+        storeFileName = name,
+        corruptionHandler = corruptionHandler,
+        produceMigrations = produceMigrations,
+        scope = scope,
+    )
 
     constructor(
         name: String,
         corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
         produceMigrations: (Context) -> List<DataMigration<Preferences>>,
         scope: CoroutineScope,
-    ) {
-        this.fileName = name
-        this.corruptionHandler = corruptionHandler
-        this.produceMigrations = produceMigrations
-        this.scope = scope
-    }
+    ) : this(
+        fileName = name,
+        storeFileName = name,
+        corruptionHandler = corruptionHandler,
+        produceMigrations = produceMigrations,
+        scope = scope,
+    )
 
     /**
      * Builds the store from thisRef's applicationContext, so reads through different Contexts of
@@ -76,7 +89,7 @@
                     corruptionHandler = corruptionHandler,
                     migrations = produceMigrations(applicationContext),
                     scope = scope,
-                    produceFile = { applicationContext.preferencesDataStoreFile(fileName as String) },
+                    produceFile = { applicationContext.preferencesDataStoreFile(storeFileName) },
                 )
             }
             // Non-null here, since it was set above or by a thread that held the lock earlier.
@@ -84,4 +97,9 @@
         }
     }
 
+    private companion object {
+        // Names a file on disk: changing it would leave saved settings behind.
+        const val SERIALIZER_STORE_NAME = "custom_font_settings"
+    }
+
 }
